The member that each binding stands for (owner type, member name and JVM descriptor) is written out three times: once in a(), once in equals and once in hashCode. Each is a 21-branch switch that must repeat the same arguments. Only copy discipline keeps reference, equality and hash in agreement, and any new binding has to be added in three places.

Each index should be described once, and all three methods should read that one description. Behaviour must not change: the same references, the same equal pairs, the same hashes, and the same fallback for index 20 and for unused indices.

Today a(), equals and hashCode each switch on `index` and spell out the bound member in full. a() returns `new FunctionReferenceImpl(1, Owner.class, name, descriptor, 0)`. equals builds that same reference and compares it with `((FunctionAdapter) obj).a()` after two instanceof checks. hashCode passes the same five arguments to `FunctionReferenceHash.of`. The first and last arguments are always 1 and 0. Only the owner class, the member name and the descriptor differ between cases. So the real information is a table of 21 triples, and it is copied three times over roughly 150 lines.

This matters because the class only works if the three copies agree. The comments say so outright: hashCode's comment stresses that each case "passes the same five arguments as the matching equals and a() case". The equality rules depend on that too. buttonLoading, buttonLoadingIndicator and buttonBusy must all be equal, and so must the pairs at 8/12, 9/13, 10/14 and 17/18, and their hashes must match. A typo in one descriptor in just one of the three switches would quietly break the hash contract, and nothing in the file would catch it. Adding a binding also means adding three matching cases.

My plan is to store each index's member once, in a private array of small immutable holders. Each holder has the owner class, the member name and the descriptor. It can build its own `FunctionReferenceImpl` with the fixed 1 and 0, and compute its own `FunctionReferenceHash.of` with the same arguments. Then a() becomes a lookup plus `reference()`. equals becomes the same two instanceof checks followed by `reference().equals(other.a())`. hashCode becomes `hash()`. The owner, name and descriptor then come from one place, so the three methods cannot drift apart.

I considered other ways. One is a single private switch that returns a ready-made `FunctionReferenceImpl` for a() and equals. That leaves hashCode on its own, because `FunctionReferenceHash.of` needs the separate parts and not a built reference. I would still have two switches to keep aligned. Another is to make hashCode call `a().hashCode()`. But that changes which hash function is used. Today the value comes from `FunctionReferenceHash.of`, and I have no grounds to assume it matches whatever `FunctionReferenceImpl.hashCode` returns. Hashes might end up in hashed collections that the view layer keeps, so I want them to stay exactly as they are. Keeping the three parts together and passing them unchanged to the same two calls is the only option that keeps every observable value.

The fallback needs care. The array holds entries for indices 0 to 19 only, in order. The lookup uses `index >= 0 && index < MEMBERS.length`, and anything else gets a separate default entry for RouteSession's getUe3Params. That copies the current `default:` branches exactly. Index 20 has never had a case of its own and relies on the default, and so do negative indices and indices past 20. I am keeping the default as its own constant and not adding a 21st array slot. That way the rule stays "outside 0 to 19 means default" and the existing comments about index 20 and about unchecked indices stay true.

Here are a few values under both versions. buttonLoading (index 0): the old a() takes `case 0` and builds SessionHandle/"isLoading"/"isLoading()Z". The new a() reads `MEMBERS[0]`, which holds the same three values, and builds the same reference. footerTrackingParams (index 20): under the old code, all three methods take `default`. Under the new code, 20 is not less than `MEMBERS.length` (20), so the lookup returns the default entry for RouteSession/"getUe3Params" with the UserEvent3Params descriptor. A binding built with index -1 failed every case before. It now fails `index >= 0` and gets the same default entry. In every case the arguments passed to `FunctionReferenceImpl` and `FunctionReferenceHash.of` are the same as before.

equals must keep its short-circuit behaviour. The other side's a() should only be called once obj is known to be both a ValueProvider and a FunctionAdapter, and null must still give false. I keep the two instanceof checks in the same order ahead of the comparison. The reference built for this side is still compared with `.equals` against the other side's a(), never with `==`. Because of that, buttonLoading.equals(buttonBusy) is still true and subtitleText.equals(secondarySubtitle) is too. A foreign ValueProvider that reports the same member is still equal, as the equals Javadoc says.

Static initialisation needs a check. The public PropertyBinding constants sit above the new table in the file, so they are created before the array exists. That is safe because the constructor only stores the index and never touches the table. The table is filled by the end of class initialisation, before any instance method can run. The holder class is a private static nested class, and its instances are fully built during the array initialiser. The array is private and never handed out, so no caller can change an entry after the fact.

The owner parameter is typed as `Class<?>`. The current calls pass class literals such as `SessionHandle.class` straight to `FunctionReferenceImpl` and `FunctionReferenceHash.of`, so those parameters are probably plain `Class` and accept a `Class<?>` argument. No new import is needed. `BindingValue`, `FunctionReferenceImpl` and `FunctionReferenceHash` are already imported, and the holder returns the reference as `BindingValue`, which is the type a() already declares.

I am leaving getValue as a switch. Its branches do genuinely different work: they cast to different concrete model classes, read different fields, invoke the content-description function, or run a click action and post a change. None of that fits a table of three strings. Its comment says each branch casts first "to the type that a() names for this index", and that stays true because the table entries are the same owners as before. The layout code reads these constants as property sources and click targets, and it only relies on the public constants and on these methods, none of which change signature.

Several comments would become false and need rewording. The file header says a(), equals and hashCode "switch on the same index". The `index` field says it "chooses the branch in every switch". The footerTrackingParams comment says index 20 is "served by the default branch of each switch". After the change, the three describing methods read the table and only getValue still switches. The section comments in the old switches (SessionHandle members at 0 to 7 with isLoading three times, the RouteEvent repeats at 12, 13 and 14, the RouteSession copy at 18) are worth keeping, so they move into the table next to the entries they describe. The remark about a() building a new, uncached reference on every call still holds, because `reference()` creates a fresh object each time.

A test should pin down that nothing observable changes. For every index from 0 to 20, plus -1 and 21, a() should give a reference equal to the one the old switch produced. hashCode should equal `FunctionReferenceHash.of` with the old five arguments. equals should hold exactly for the groups {0, 5, 7}, {8, 12}, {9, 13}, {10, 14}, {17, 18} and {20, -1, 21}, and for no other pairs. The test should also check that `equals(null)` is false, and that two a() calls on one constant return distinct objects that are equal to each other.

The size of the file changes, but its contract does not. About 150 lines of repeated switch cases become one 20-entry table, a default entry, a one-line lookup and a small holder class. The three methods that must agree are now each one line long, and they all go through the same lookup.

@@ -1,10 +1,10 @@
 /*
  * One class stands for 21 view-property bindings, picked by the index each constant passes in.
  * Indices 0 to 7 bind members of SessionHandle, 8 to 14 members of RouteEvent, and 15 up, plus
- * every other value, members of RouteSession. a(), equals and hashCode switch on the same index to
- * describe the bound member, so bindings compare by member and not by instance. getValue switches
- * again and reads the matching field of a concrete model class, or for click cases runs the
- * model's action and posts a change.
+ * every other value, members of RouteSession. a(), equals and hashCode all look the bound member up
+ * in one table keyed by the index, so bindings compare by member and not by instance. getValue
+ * switches on the index and reads the matching field of a concrete model class, or for click cases
+ * runs the model's action and posts a change.
  */
 package app.progress;
 
@@ -27,8 +27,9 @@
 
 public final class PropertyBinding implements FunctionAdapter, ValueProvider {
     /**
-     * Chooses the branch in every switch; the constants use 0 through 20 with no gaps, and any
-     * value outside 0 to 19 takes the default branch, which is what index 20 relies on.
+     * Picks the bound member from the member table and the branch in getValue; the constants use
+     * 0 through 20 with no gaps, and any value outside 0 to 19 falls back to the default member and
+     * the default branch of getValue, which is what index 20 relies on.
      */
     public final int index;
 
@@ -51,7 +52,8 @@
     public static final PropertyBinding buttonText = new PropertyBinding(6);
     public static final PropertyBinding buttonUe3Params = new PropertyBinding(3);
     /**
-     * Index 20 has no case of its own; it is served by the default branch of each switch.
+     * Index 20 has no table entry or getValue case of its own; it is served by the default member
+     * and by the default branch of getValue.
      */
     public static final PropertyBinding footerTrackingParams = new PropertyBinding(20);
     public static final PropertyBinding iconDrawable = new PropertyBinding(15);
@@ -71,62 +73,52 @@
     public static final PropertyBinding subtitleText = new PropertyBinding(17);
     public static final PropertyBinding titleText = new PropertyBinding(16);
 
+    /**
+     * The member each index binds, as owner type, member name and JVM descriptor; entry i serves
+     * index i. a(), equals and hashCode all read this one table, so a binding's reference, its
+     * equality and its hash cannot drift apart. Indices outside 0 to 19 use DEFAULT_MEMBER.
+     */
+    private static final Member[] MEMBERS = {
+        // Indices 0 to 7 name SessionHandle members; 0, 5 and 7 all name isLoading with the
+        // same descriptor.
+        new Member(SessionHandle.class, "isLoading", "isLoading()Z"),
+        new Member(SessionHandle.class, "getUseSecondaryButtonStyle", "getUseSecondaryButtonStyle()Z"),
+        new Member(SessionHandle.class, "getProgressTimerViewModel", "getProgressTimerViewModel()Lcom/google/android/apps/gmm/kits/viewmodels/progresstimer/ProgressTimerViewModel;"),
+        new Member(SessionHandle.class, "getUe3Params", "getUe3Params()Lcom/google/android/apps/gmm/userevent3/api/UserEvent3Params;"),
+        new Member(SessionHandle.class, "onClick", "onClick()Lcom/google/android/libraries/curvular/ViewModel$Callback;"),
+        new Member(SessionHandle.class, "isLoading", "isLoading()Z"),
+        new Member(SessionHandle.class, "getText", "getText()Lcom/google/android/libraries/curvular/value/CharSequenceViewPropertyValue;"),
+        new Member(SessionHandle.class, "isLoading", "isLoading()Z"),
+        // Indices 8 to 14 name RouteEvent members; 12 repeats 8, 13 repeats 9 and 14 repeats
+        // 10 exactly.
+        new Member(RouteEvent.class, "getUe3Params", "getUe3Params()Lcom/google/android/apps/gmm/userevent3/api/UserEvent3Params;"),
+        new Member(RouteEvent.class, "getContentDescription", "getContentDescription()Ljava/lang/String;"),
+        new Member(RouteEvent.class, "onClick", "onClick()Lcom/google/android/libraries/curvular/ViewModel$Callback;"),
+        new Member(RouteEvent.class, "getProgressTimerViewModel", "getProgressTimerViewModel()Lcom/google/android/apps/gmm/kits/viewmodels/progresstimer/ProgressTimerViewModel;"),
+        new Member(RouteEvent.class, "getUe3Params", "getUe3Params()Lcom/google/android/apps/gmm/userevent3/api/UserEvent3Params;"),
+        new Member(RouteEvent.class, "getContentDescription", "getContentDescription()Ljava/lang/String;"),
+        new Member(RouteEvent.class, "onClick", "onClick()Lcom/google/android/libraries/curvular/ViewModel$Callback;"),
+        // Indices 15 to 19 name RouteSession members, with 18 a copy of 17.
+        new Member(RouteSession.class, "getIcon", "getIcon()Lcom/google/android/libraries/curvular/value/DrawableViewPropertyValue;"),
+        new Member(RouteSession.class, "getMainTitle", "getMainTitle()Ljava/lang/CharSequence;"),
+        new Member(RouteSession.class, "getSecondaryText", "getSecondaryText()Ljava/lang/CharSequence;"),
+        new Member(RouteSession.class, "getSecondaryText", "getSecondaryText()Ljava/lang/CharSequence;"),
+        new Member(RouteSession.class, "getPromptViewWidth", "getPromptViewWidth()Ljava/lang/Integer;"),
+    };
+
+    /**
+     * Used for index 20 and for any unused index such as -1 or 21, so all of them describe
+     * RouteSession's getUe3Params.
+     */
+    private static final Member DEFAULT_MEMBER = new Member(RouteSession.class, "getUe3Params", "getUe3Params()Lcom/google/android/apps/gmm/userevent3/api/UserEvent3Params;");
+
     @Override
     public final BindingValue a() {
-        // Builds a new FunctionReferenceImpl on every call, naming the type and member this index
-        // binds along with the member's JVM descriptor; nothing is cached, so two calls give
-        // distinct objects, and equals below compares them with equals rather than ==.
-        switch (this.index) {
-            // Indices 0 to 7 name SessionHandle members; 0, 5 and 7 all name isLoading with the
-            // same descriptor.
-            case 0:
-                return new FunctionReferenceImpl(1, SessionHandle.class, "isLoading", "isLoading()Z", 0);
-            case 1:
-                return new FunctionReferenceImpl(1, SessionHandle.class, "getUseSecondaryButtonStyle", "getUseSecondaryButtonStyle()Z", 0);
-            case 2:
-                return new FunctionReferenceImpl(1, SessionHandle.class, "getProgressTimerViewModel", "getProgressTimerViewModel()Lcom/google/android/apps/gmm/kits/viewmodels/progresstimer/ProgressTimerViewModel;", 0);
-            case 3:
-                return new FunctionReferenceImpl(1, SessionHandle.class, "getUe3Params", "getUe3Params()Lcom/google/android/apps/gmm/userevent3/api/UserEvent3Params;", 0);
-            case 4:
-                return new FunctionReferenceImpl(1, SessionHandle.class, "onClick", "onClick()Lcom/google/android/libraries/curvular/ViewModel$Callback;", 0);
-            case 5:
-                return new FunctionReferenceImpl(1, SessionHandle.class, "isLoading", "isLoading()Z", 0);
-            case 6:
-                return new FunctionReferenceImpl(1, SessionHandle.class, "getText", "getText()Lcom/google/android/libraries/curvular/value/CharSequenceViewPropertyValue;", 0);
-            case 7:
-                return new FunctionReferenceImpl(1, SessionHandle.class, "isLoading", "isLoading()Z", 0);
-            // Indices 8 to 14 name RouteEvent members; 12 repeats 8, 13 repeats 9 and 14 repeats
-            // 10 exactly.
-            case 8:
-                return new FunctionReferenceImpl(1, RouteEvent.class, "getUe3Params", "getUe3Params()Lcom/google/android/apps/gmm/userevent3/api/UserEvent3Params;", 0);
-            case 9:
-                return new FunctionReferenceImpl(1, RouteEvent.class, "getContentDescription", "getContentDescription()Ljava/lang/String;", 0);
-            case 10:
-                return new FunctionReferenceImpl(1, RouteEvent.class, "onClick", "onClick()Lcom/google/android/libraries/curvular/ViewModel$Callback;", 0);
-            case 11:
-                return new FunctionReferenceImpl(1, RouteEvent.class, "getProgressTimerViewModel", "getProgressTimerViewModel()Lcom/google/android/apps/gmm/kits/viewmodels/progresstimer/ProgressTimerViewModel;", 0);
-            case 12:
-                return new FunctionReferenceImpl(1, RouteEvent.class, "getUe3Params", "getUe3Params()Lcom/google/android/apps/gmm/userevent3/api/UserEvent3Params;", 0);
-            case 13:
-                return new FunctionReferenceImpl(1, RouteEvent.class, "getContentDescription", "getContentDescription()Ljava/lang/String;", 0);
-            case 14:
-                return new FunctionReferenceImpl(1, RouteEvent.class, "onClick", "onClick()Lcom/google/android/libraries/curvular/ViewModel$Callback;", 0);
-            // Indices 15 and up name RouteSession members, with 18 a copy of 17.
-            case 15:
-                return new FunctionReferenceImpl(1, RouteSession.class, "getIcon", "getIcon()Lcom/google/android/libraries/curvular/value/DrawableViewPropertyValue;", 0);
-            case 16:
-                return new FunctionReferenceImpl(1, RouteSession.class, "getMainTitle", "getMainTitle()Ljava/lang/CharSequence;", 0);
-            case 17:
-                return new FunctionReferenceImpl(1, RouteSession.class, "getSecondaryText", "getSecondaryText()Ljava/lang/CharSequence;", 0);
-            case 18:
-                return new FunctionReferenceImpl(1, RouteSession.class, "getSecondaryText", "getSecondaryText()Ljava/lang/CharSequence;", 0);
-            case 19:
-                return new FunctionReferenceImpl(1, RouteSession.class, "getPromptViewWidth", "getPromptViewWidth()Ljava/lang/Integer;", 0);
-            // Reached by index 20 and by any unused index such as -1 or 21, so all of them
-            // describe RouteSession's getUe3Params.
-            default:
-                return new FunctionReferenceImpl(1, RouteSession.class, "getUe3Params", "getUe3Params()Lcom/google/android/apps/gmm/userevent3/api/UserEvent3Params;", 0);
-        }
+        // Builds a new FunctionReferenceImpl on every call from the table entry for this index,
+        // naming the type and member it binds along with the member's JVM descriptor; nothing is
+        // cached, so two calls give distinct objects, and equals below compares them with equals
+        // rather than ==.
+        return member().reference();
     }
 
     // Click cases run the handler and then ask for the view model to be rebound.
@@ -262,119 +254,58 @@
     }
 
     /**
+     * The table entry for this index, or DEFAULT_MEMBER for index 20 and any value outside 0 to
+     * 19.
+     */
+    private Member member() {
+        return this.index >= 0 && this.index < MEMBERS.length ? MEMBERS[this.index] : DEFAULT_MEMBER;
+    }
+
+    /**
      * Equality ignores index and class: any ValueProvider that is also FunctionAdapter and reports the same
      * member is equal, including a PropertyBinding with a different index. Null fails the
      * instanceof checks and gives false.
      */
     @Override
     public final boolean equals(Object obj) {
-        // Each case rebuilds the reference a() gives for this index and compares it with the other
-        // side's a(); for example, buttonLoading.equals(buttonBusy) is true because indices 0 and
-        // 7 both build the isLoading reference.
-        switch (this.index) {
-            case 0:
-                // Because && short-circuits, a() on obj is only called after both instanceof
-                // checks pass, and a PropertyBinding always passes them.
-                return (obj instanceof ValueProvider) && (obj instanceof FunctionAdapter) && new FunctionReferenceImpl(1, SessionHandle.class, "isLoading", "isLoading()Z", 0).equals(((FunctionAdapter) obj).a());
-            case 1:
-                return (obj instanceof ValueProvider) && (obj instanceof FunctionAdapter) && new FunctionReferenceImpl(1, SessionHandle.class, "getUseSecondaryButtonStyle", "getUseSecondaryButtonStyle()Z", 0).equals(((FunctionAdapter) obj).a());
-            case 2:
-                return (obj instanceof ValueProvider) && (obj instanceof FunctionAdapter) && new FunctionReferenceImpl(1, SessionHandle.class, "getProgressTimerViewModel", "getProgressTimerViewModel()Lcom/google/android/apps/gmm/kits/viewmodels/progresstimer/ProgressTimerViewModel;", 0).equals(((FunctionAdapter) obj).a());
-            case 3:
-                return (obj instanceof ValueProvider) && (obj instanceof FunctionAdapter) && new FunctionReferenceImpl(1, SessionHandle.class, "getUe3Params", "getUe3Params()Lcom/google/android/apps/gmm/userevent3/api/UserEvent3Params;", 0).equals(((FunctionAdapter) obj).a());
-            case 4:
-                return (obj instanceof ValueProvider) && (obj instanceof FunctionAdapter) && new FunctionReferenceImpl(1, SessionHandle.class, "onClick", "onClick()Lcom/google/android/libraries/curvular/ViewModel$Callback;", 0).equals(((FunctionAdapter) obj).a());
-            case 5:
-                return (obj instanceof ValueProvider) && (obj instanceof FunctionAdapter) && new FunctionReferenceImpl(1, SessionHandle.class, "isLoading", "isLoading()Z", 0).equals(((FunctionAdapter) obj).a());
-            case 6:
-                return (obj instanceof ValueProvider) && (obj instanceof FunctionAdapter) && new FunctionReferenceImpl(1, SessionHandle.class, "getText", "getText()Lcom/google/android/libraries/curvular/value/CharSequenceViewPropertyValue;", 0).equals(((FunctionAdapter) obj).a());
-            case 7:
-                return (obj instanceof ValueProvider) && (obj instanceof FunctionAdapter) && new FunctionReferenceImpl(1, SessionHandle.class, "isLoading", "isLoading()Z", 0).equals(((FunctionAdapter) obj).a());
-            case 8:
-                return (obj instanceof ValueProvider) && (obj instanceof FunctionAdapter) && new FunctionReferenceImpl(1, RouteEvent.class, "getUe3Params", "getUe3Params()Lcom/google/android/apps/gmm/userevent3/api/UserEvent3Params;", 0).equals(((FunctionAdapter) obj).a());
-            case 9:
-                return (obj instanceof ValueProvider) && (obj instanceof FunctionAdapter) && new FunctionReferenceImpl(1, RouteEvent.class, "getContentDescription", "getContentDescription()Ljava/lang/String;", 0).equals(((FunctionAdapter) obj).a());
-            case 10:
-                return (obj instanceof ValueProvider) && (obj instanceof FunctionAdapter) && new FunctionReferenceImpl(1, RouteEvent.class, "onClick", "onClick()Lcom/google/android/libraries/curvular/ViewModel$Callback;", 0).equals(((FunctionAdapter) obj).a());
-            case 11:
-                return (obj instanceof ValueProvider) && (obj instanceof FunctionAdapter) && new FunctionReferenceImpl(1, RouteEvent.class, "getProgressTimerViewModel", "getProgressTimerViewModel()Lcom/google/android/apps/gmm/kits/viewmodels/progresstimer/ProgressTimerViewModel;", 0).equals(((FunctionAdapter) obj).a());
-            case 12:
-                return (obj instanceof ValueProvider) && (obj instanceof FunctionAdapter) && new FunctionReferenceImpl(1, RouteEvent.class, "getUe3Params", "getUe3Params()Lcom/google/android/apps/gmm/userevent3/api/UserEvent3Params;", 0).equals(((FunctionAdapter) obj).a());
-            case 13:
-                return (obj instanceof ValueProvider) && (obj instanceof FunctionAdapter) && new FunctionReferenceImpl(1, RouteEvent.class, "getContentDescription", "getContentDescription()Ljava/lang/String;", 0).equals(((FunctionAdapter) obj).a());
-            case 14:
-                return (obj instanceof ValueProvider) && (obj instanceof FunctionAdapter) && new FunctionReferenceImpl(1, RouteEvent.class, "onClick", "onClick()Lcom/google/android/libraries/curvular/ViewModel$Callback;", 0).equals(((FunctionAdapter) obj).a());
-            // Case bodies differ only in the type, name and descriptor passed; the leading 1 and
-            // trailing 0 are the same in every case.
-            case 15:
-                return (obj instanceof ValueProvider) && (obj instanceof FunctionAdapter) && new FunctionReferenceImpl(1, RouteSession.class, "getIcon", "getIcon()Lcom/google/android/libraries/curvular/value/DrawableViewPropertyValue;", 0).equals(((FunctionAdapter) obj).a());
-            case 16:
-                return (obj instanceof ValueProvider) && (obj instanceof FunctionAdapter) && new FunctionReferenceImpl(1, RouteSession.class, "getMainTitle", "getMainTitle()Ljava/lang/CharSequence;", 0).equals(((FunctionAdapter) obj).a());
-            case 17:
-                return (obj instanceof ValueProvider) && (obj instanceof FunctionAdapter) && new FunctionReferenceImpl(1, RouteSession.class, "getSecondaryText", "getSecondaryText()Ljava/lang/CharSequence;", 0).equals(((FunctionAdapter) obj).a());
-            case 18:
-                return (obj instanceof ValueProvider) && (obj instanceof FunctionAdapter) && new FunctionReferenceImpl(1, RouteSession.class, "getSecondaryText", "getSecondaryText()Ljava/lang/CharSequence;", 0).equals(((FunctionAdapter) obj).a());
-            case 19:
-                return (obj instanceof ValueProvider) && (obj instanceof FunctionAdapter) && new FunctionReferenceImpl(1, RouteSession.class, "getPromptViewWidth", "getPromptViewWidth()Ljava/lang/Integer;", 0).equals(((FunctionAdapter) obj).a());
-            // Index 20 and every unused index share this branch, so all of them are equal to one
-            // another.
-            default:
-                return (obj instanceof ValueProvider) && (obj instanceof FunctionAdapter) && new FunctionReferenceImpl(1, RouteSession.class, "getUe3Params", "getUe3Params()Lcom/google/android/apps/gmm/userevent3/api/UserEvent3Params;", 0).equals(((FunctionAdapter) obj).a());
-        }
+        // Rebuilds the reference a() gives for this index and compares it with the other side's
+        // a(); for example, buttonLoading.equals(buttonBusy) is true because indices 0 and 7 both
+        // look up an isLoading entry, and index 20 equals every unused index because all of them
+        // use DEFAULT_MEMBER. Because && short-circuits, a() on obj is only called after both
+        // instanceof checks pass, and a PropertyBinding always passes them.
+        return (obj instanceof ValueProvider) && (obj instanceof FunctionAdapter) && member().reference().equals(((FunctionAdapter) obj).a());
     }
 
     @Override
     public final int hashCode() {
-        // Every case passes the same five arguments as the matching equals and a() case, so
-        // indices that build the same reference, such as 17 and 18, also pass identical arguments
-        // here, keeping hashCode in step with equals.
-        switch (this.index) {
-            case 0:
-                return FunctionReferenceHash.of(1, SessionHandle.class, "isLoading", "isLoading()Z", 0);
-            case 1:
-                return FunctionReferenceHash.of(1, SessionHandle.class, "getUseSecondaryButtonStyle", "getUseSecondaryButtonStyle()Z", 0);
-            case 2:
-                return FunctionReferenceHash.of(1, SessionHandle.class, "getProgressTimerViewModel", "getProgressTimerViewModel()Lcom/google/android/apps/gmm/kits/viewmodels/progresstimer/ProgressTimerViewModel;", 0);
-            case 3:
-                return FunctionReferenceHash.of(1, SessionHandle.class, "getUe3Params", "getUe3Params()Lcom/google/android/apps/gmm/userevent3/api/UserEvent3Params;", 0);
-            case 4:
-                return FunctionReferenceHash.of(1, SessionHandle.class, "onClick", "onClick()Lcom/google/android/libraries/curvular/ViewModel$Callback;", 0);
-            case 5:
-                return FunctionReferenceHash.of(1, SessionHandle.class, "isLoading", "isLoading()Z", 0);
-            case 6:
-                return FunctionReferenceHash.of(1, SessionHandle.class, "getText", "getText()Lcom/google/android/libraries/curvular/value/CharSequenceViewPropertyValue;", 0);
-            case 7:
-                return FunctionReferenceHash.of(1, SessionHandle.class, "isLoading", "isLoading()Z", 0);
-            // Cases 8 and 12 differ only in their label, as do 9 and 13 and 10 and 14.
-            case 8:
-                return FunctionReferenceHash.of(1, RouteEvent.class, "getUe3Params", "getUe3Params()Lcom/google/android/apps/gmm/userevent3/api/UserEvent3Params;", 0);
-            case 9:
-                return FunctionReferenceHash.of(1, RouteEvent.class, "getContentDescription", "getContentDescription()Ljava/lang/String;", 0);
-            case 10:
-                return FunctionReferenceHash.of(1, RouteEvent.class, "onClick", "onClick()Lcom/google/android/libraries/curvular/ViewModel$Callback;", 0);
-            case 11:
-                return FunctionReferenceHash.of(1, RouteEvent.class, "getProgressTimerViewModel", "getProgressTimerViewModel()Lcom/google/android/apps/gmm/kits/viewmodels/progresstimer/ProgressTimerViewModel;", 0);
-            case 12:
-                return FunctionReferenceHash.of(1, RouteEvent.class, "getUe3Params", "getUe3Params()Lcom/google/android/apps/gmm/userevent3/api/UserEvent3Params;", 0);
-            case 13:
-                return FunctionReferenceHash.of(1, RouteEvent.class, "getContentDescription", "getContentDescription()Ljava/lang/String;", 0);
-            case 14:
-                return FunctionReferenceHash.of(1, RouteEvent.class, "onClick", "onClick()Lcom/google/android/libraries/curvular/ViewModel$Callback;", 0);
-            // Cases from 15 on mirror those in a() exactly, including the duplicate at 17 and 18.
-            case 15:
-                return FunctionReferenceHash.of(1, RouteSession.class, "getIcon", "getIcon()Lcom/google/android/libraries/curvular/value/DrawableViewPropertyValue;", 0);
-            case 16:
-                return FunctionReferenceHash.of(1, RouteSession.class, "getMainTitle", "getMainTitle()Ljava/lang/CharSequence;", 0);
-            case 17:
-                return FunctionReferenceHash.of(1, RouteSession.class, "getSecondaryText", "getSecondaryText()Ljava/lang/CharSequence;", 0);
-            case 18:
-                return FunctionReferenceHash.of(1, RouteSession.class, "getSecondaryText", "getSecondaryText()Ljava/lang/CharSequence;", 0);
-            case 19:
-                return FunctionReferenceHash.of(1, RouteSession.class, "getPromptViewWidth", "getPromptViewWidth()Ljava/lang/Integer;", 0);
-            // The default covers index 20 and any unused index, matching the default branch of
-            // equals.
-            default:
-                return FunctionReferenceHash.of(1, RouteSession.class, "getUe3Params", "getUe3Params()Lcom/google/android/apps/gmm/userevent3/api/UserEvent3Params;", 0);
+        // Hashes the same table entry that a() and equals use, so indices that build the same
+        // reference, such as 17 and 18, pass identical arguments here, keeping hashCode in step
+        // with equals.
+        return member().hash();
+    }
+
+    /**
+     * One bound member: the type that declares it, its name and its JVM descriptor. The leading 1
+     * and trailing 0 passed on to FunctionReferenceImpl and FunctionReferenceHash are the same for
+     * every member, so they are supplied here rather than stored.
+     */
+    private static final class Member {
+        final Class<?> owner;
+        final String name;
+        final String signature;
+
+        Member(Class<?> owner, String name, String signature) {
+            this.owner = owner;
+            this.name = name;
+            this.signature = signature;
         }
+
+        BindingValue reference() {
+            return new FunctionReferenceImpl(1, owner, name, signature, 0);
+        }
+
+        int hash() {
+            return FunctionReferenceHash.of(1, owner, name, signature, 0);
+        }
     }
 }
